The response reader only checks the length limit between lines. A small limit on a reply with one very long line, or few line breaks, still reads and buffers the whole line before cutting it. Capped reads should stop shortly after the limit while returning the same text as today.

readResponse wraps the stream in a BufferedReader and calls readLine in a loop while sb.length() is still below _maxSaveResponseLength. It joins lines with "\r\n" and cuts the builder to the limit at the end. The limit is only tested between lines, so one line can be any size. If a caller asks for 11 characters of a multi-megabyte reply that arrives as one line, the whole reply is decoded into a String, copied into the builder and then thrown away. Each line also costs a throwaway String even when there is no limit. This is the read path behind every successful sendGet and sendPost.

I want to read chars in fixed chunks with in.read(buf) and handle line endings myself. The limit check stays in the outer loop condition, so at most one chunk of 4096 chars is read past the limit. I keep the BufferedReader and the platform-default decoding, and I keep the final substring cut. That way the result is still exactly the first _maxSaveResponseLength chars of the CRLF-joined text. Reading raw bytes would be simpler, but it would change how characters are decoded and how line endings come out.

The hard part is matching readLine. "\n", "\r" and "\r\n" each end a line, and only the final terminator is dropped. I handle this with a pendingBreak flag that holds back "\r\n" until another char arrives, and a lastCR flag that swallows the "\n" of a "\r\n" pair. lastCR survives across chunk boundaries. For "a\n\n" readLine gives "a" and "", so the result is "a\r\n". The new loop gives the same: the second "\n" flushes the pending break and starts a new pending one, which EOF drops. "a\r\rb" gives "a\r\n\r\nb" both ways, and empty input gives "". The documented example with limit 10 and lines "abcdef" and "ghijkl" still yields "abcdef\r\ngh". A body of "<items>\r\n<level>0</level>\r\n</items>" read with limit 11 still yields "<items>\r\n<l". Unlimited reads return the full joined text.

A test should pin down mixed terminators, a terminator split across a chunk boundary, trailing blank lines, and a single long line with a small limit. The doc comment about overshoot must also be corrected.

@@ -140,23 +140,38 @@
 	}
 	
 	/**
-	 * Lines are rejoined with CRLF, and a trailing line break is dropped. The length limit is
-	 * checked only before each line is read, so the text can overshoot and is then cut. Example:
-	 * with limit 10 and lines "abcdef" and "ghijkl", the builder reaches 14 characters and is cut
-	 * to "abcdef\r\ngh". A limit of 0 or less means no limit.
+	 * Lines are rejoined with CRLF, and a trailing line break is dropped. Input is read in chunks
+	 * and the length limit is checked before each chunk, so the text overshoots by at most one
+	 * chunk and is then cut. Example: with limit 10 and lines "abcdef" and "ghijkl", the result
+	 * is "abcdef\r\ngh". A limit of 0 or less means no limit.
 	 */
 	private String readResponse(InputStream is) throws IOException{
 		StringBuilder sb = new StringBuilder("");
 		// Bytes are decoded with the platform default charset.
 		BufferedReader in=new BufferedReader(new InputStreamReader(is));
-		String line;
-		boolean firstLine = true;
-		while (((_maxSaveResponseLength <= 0) || (sb.length() < _maxSaveResponseLength)) && ((line=in.readLine())!=null)){
-			if(!firstLine){
-				sb.append("\r\n");
+		char[] buf = new char[4096];
+		boolean pendingBreak = false;
+		boolean lastCR = false;
+		int n;
+		while (((_maxSaveResponseLength <= 0) || (sb.length() < _maxSaveResponseLength)) && ((n=in.read(buf))!=-1)){
+			for (int i = 0; i < n; i++){
+				char c = buf[i];
+				// "\r\n" counts as one line break, like readLine.
+				if ((c == '\n') && lastCR){
+					lastCR = false;
+					continue;
+				}
+				lastCR = (c == '\r');
+				if (pendingBreak){
+					sb.append("\r\n");
+					pendingBreak = false;
+				}
+				if (lastCR || (c == '\n')){
+					pendingBreak = true;
+				}else{
+					sb.append(c);
+				}
 			}
-			sb.append(line);
-			firstLine = false;
 		}
 		in.close();
 		if ((_maxSaveResponseLength > 0 ) && (_maxSaveResponseLength < sb.length())){
